The mapping between favourites and affirmations is written inline twice in MyAffirmationsViewModel, once buried in the observer's list building and once inside a repository call. State each conversion plainly, with the two directions together, so they stay consistent. Behaviour must not change.

The favourites observer turns every emitted list into `Affirmation` objects by filling a `MutableList` in a loop, and `deleteFavouriteAffirmation` does the reverse by constructing a `FavouriteAffirmation` inside the argument list of `repository.deleteFromFavourites`. These are two halves of one rule: a favourite holds a single `title`, while an affirmation holds `text` and `femaleText`. Because the halves sit apart and are mixed with list handling and coroutine code, someone who changes one can easily miss the other.

I want each direction to be a small private extension function, with the two placed next to each other and each carrying the comment that explains it. The observer then becomes a single `map`, and the delete method says only what it deletes. Simplifying just the loop would leave the rule split. Moving the conversions onto the model classes would spread a small cleanup over more files, and I know of no need for them outside this view model.

The results stay the same. A favourite with id 7, title "I am calm" and category 1 becomes an `Affirmation` with "I am calm" in both text positions, under the loop and under `map` alike. Deleting an affirmation with id 7, `text` "A", `femaleText` "B" and `isMale` false builds a favourite with title "B" both before and after; with `isMale` true the title is "A". `map` also returns a new list for every emission, so an update still replaces the previous favourites, and an empty emission still gives an empty list. I keep the `!!`, so a null emission fails as it does now.

`FavouritesFragment` calls `deleteFavouriteAffirmation`, so its signature stays as it is, and the favourite is still built inside the launched coroutine. As the conversions are private, a test should go through the public members: emit two favourites and check order and both text fields, then delete with each value of `isMale` and check the title handed to the repository.

@@ -36,12 +36,7 @@
         favAffirmations.addSource(repository.getFavourites(affirmationsDao), Observer {
             // A fresh list is built for every emission, so each update replaces the previous
             // favourites instead of adding to them.
-            var affirmations: MutableList<Affirmation> = mutableListOf()
-            // Favourites keep a single text, used for both the male and female variant
-            for (favAffirmation in it!!) {
-                affirmations.add(Affirmation(favAffirmation.id, favAffirmation.title, favAffirmation.title, favAffirmation.categoryId))
-            }
-            favAffirmations.value = affirmations
+            favAffirmations.value = it!!.map { favAffirmation -> favAffirmation.toAffirmation() }
         })
     }
 
@@ -73,9 +68,16 @@
 
     fun deleteFavouriteAffirmation(affirmation: Affirmation, isMale: Boolean) {
         CoroutineScope(IO).launch {
-            // The favourite is rebuilt with the text variant the caller is showing: text when
-            // isMale is true, otherwise femaleText, keeping the same id and categoryId.
-            repository.deleteFromFavourites(affirmationsDao, FavouriteAffirmation(affirmation.id, if (isMale) affirmation.text else affirmation.femaleText, affirmation.categoryId))
+            repository.deleteFromFavourites(affirmationsDao, affirmation.toFavourite(isMale))
         }
     }
+
+    // Favourites keep a single text, used for both the male and female variant
+    private fun FavouriteAffirmation.toAffirmation() =
+        Affirmation(id, title, title, categoryId)
+
+    // The favourite is rebuilt with the text variant the caller is showing: text when
+    // isMale is true, otherwise femaleText, keeping the same id and categoryId.
+    private fun Affirmation.toFavourite(isMale: Boolean) =
+        FavouriteAffirmation(id, if (isMale) text else femaleText, categoryId)
 }
